In the invoice history list, the status column only updates when an entry's status is 1, 2 or 3. For any other status the row keeps whatever status text it showed before. Because the list recycles rows, an entry can appear with a status that belongs to an entirely different invoice. The row should reflect only its own entry. A known status shows its text. An unknown status shows nothing and leaves no leftover text. The other columns should keep their current output.

Today `setData` writes the date, the type, the way, the amount line and the status into views that the holder looked up once in its constructor. The type and way blocks each have an else branch, so every bind writes those two views. The status chain is different. It tests `getStatus()` against 1, 2 and 3, and it has no final else. The comment above it already admits that any other value leaves the text the recycled row last showed.

In a recycler list that is a real defect, not a theoretical one. Suppose a row is first bound to an entry with status 2, so `mTvInvoiceStatus` holds the `invoice_status2` string. When that row scrolls off and is rebound to an entry with status 4, or any status the app does not yet know, the chain skips every branch and the status2 text stays. The user then sees a status that belongs to another invoice. That is worse than showing nothing, because it looks authoritative.

The fix needs to put the status view in a known state on every bind. I want the mapping from status to text kept apart from the view state. A small private method will take the resources and the entry and return the matching string for 1, 2 or 3, or null for anything else. `setData` then makes one decision. A non-null result is set as text and the view is made visible. A null result clears the text and hides the view. The comparisons stay exactly as they are today, `== 1`, `== 2`, `== 3`, so I make no assumption about the declared type of the status beyond what the present chain already relies on. I deliberately avoid a switch, because I do not want to depend on that type being switchable.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The row layout probably places the status next to the other fields. Collapsing it could shift or stretch the neighbouring views for some rows and not others, and the list would look uneven. INVISIBLE keeps the row geometry the same for every entry, and it still shows nothing.

Making the view invisible brings a second obligation. Once a row has been hidden for an unknown status, a later bind to a status-1 entry must make it visible again. Otherwise the same recycling problem returns in reverse. That is why the known branch sets visibility to VISIBLE every time and does not rely on the default. Both branches set both text and visibility, so no path through the method leaves either property over from a previous bind.

I also consider a placeholder string such as "unknown" in place of hiding the view. There is no such string among the resources this holder uses, and adding one would mean touching resource files for a change that belongs to this class. An empty, invisible status is also more honest than a made-up label.

While restructuring the method I read the resources once at the top into a `Resources` local and use it for the type, way, amount and status lookups. The repeated `getContext().getResources()` chain appears in the type, way, amount and status blocks, and the new helper needs the resources passed in anyway. With one local the helper and the body read the same way. This needs the `android.content.res.Resources` import. The colours and strings looked up are the same ids as before. The amount line still concatenates the amount, an opening bracket, the count, the `uint1` unit string and a closing bracket. For amount 100 and num 3 it still gives "100(3" plus the unit and ")". The type block still shows `invoice_type1` in green when `getIType()` is 1 and `invoice_type2` in brown otherwise, including 0. The way block still uses the by-money text for an `getOType()` of 1 and the by-trip text otherwise.

Nothing a caller sees changes apart from the status column. The adapter still creates the holder with the parent and its item click listener, and the constructor signature and click forwarding stay as they are. The comment above the status handling currently describes the stale-text behaviour. It has to be rewritten to say that unknown statuses are cleared and hidden, and the helper gets a short comment stating that it returns null outside 1 to 3.

Two concrete cases show the difference. For an entry with status 3, the old and the new code both show the `invoice_status3` text, and the new code also ensures the view is visible. For a row previously bound to status 2 and now bound to status 0, the old code still shows the `invoice_status2` text. The new code sets the text to empty and makes the view invisible.

A test should bind one holder three times in sequence: first with status 2, then with an unknown status such as 5, then with status 1. After the second bind it should check that the status text is empty and the visibility is INVISIBLE. After the third bind it should check that the text is the `invoice_status1` string and the view is VISIBLE again. A further check can confirm that the type, way and amount columns produce the same strings as before for a fixed entry, so the shared resources local has not altered them.

@@ -6,6 +6,7 @@
  */
 package com.cymelio.passenger.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 
 	@Override
 	public void setData(GetInvoiceHistoryListResult.Invoices data) {
+		Resources res = getContext().getResources();
 		mCard_view.setRadius(20);
 		// The creation time is converted from UTC to local time, read using the stated input
 		// pattern.
@@ -56,35 +58,49 @@
 		// An iType of 1 shows the first type in green. Every other value, including 0, shows the
 		// second type in brown.
 		if (data.getIType() == 1) {
-			mTvInvoiceType.setTextColor(getContext().getResources().getColor(R.color.green));
-			mTvInvoiceType.setText(getContext().getResources().getString(R.string.invoice_type1));
+			mTvInvoiceType.setTextColor(res.getColor(R.color.green));
+			mTvInvoiceType.setText(res.getString(R.string.invoice_type1));
 		} else {
-			mTvInvoiceType.setTextColor(getContext().getResources().getColor(R.color.brown));
-			mTvInvoiceType.setText(getContext().getResources().getString(R.string.invoice_type2));
+			mTvInvoiceType.setTextColor(res.getColor(R.color.brown));
+			mTvInvoiceType.setText(res.getString(R.string.invoice_type2));
 		}
 
 		// An oType of 1 selects the by-amount text. Any other value selects the by-trip text.
 		if (data.getOType() == 1) {
-			mTvInvoiceWay.setText(getContext().getResources().getString(R.string.invoice_way_by_money));
+			mTvInvoiceWay.setText(res.getString(R.string.invoice_way_by_money));
 		} else {
-			mTvInvoiceWay.setText(getContext().getResources().getString(R.string.invoice_way_by_trip));
+			mTvInvoiceWay.setText(res.getString(R.string.invoice_way_by_trip));
 		}
 
 		// Builds amount, then the count with its unit in brackets. For example, amount 100 and num
 		// 3 give "100(3" followed by the unit string and ")".
-		mTvInvoiceNum.setText(data.getAmount() + "(" + data.getNum() + getContext().getResources().getString(R.string.uint1) + ")");
+		mTvInvoiceNum.setText(data.getAmount() + "(" + data.getNum() + res.getString(R.string.uint1) + ")");
 
-		// Only statuses 1, 2 and 3 set text. Any other value leaves whatever text the recycled row
-		// last showed.
-		if (data.getStatus() == 1) {
-			mTvInvoiceStatus.setText(getContext().getResources().getString(R.string.invoice_status1));
-		} else if (data.getStatus() == 2) {
-			mTvInvoiceStatus.setText(getContext().getResources().getString(R.string.invoice_status2));
-		} else if (data.getStatus() == 3) {
-			mTvInvoiceStatus.setText(getContext().getResources().getString(R.string.invoice_status3));
+		// Statuses 1, 2 and 3 show their text. Any other value clears the text and hides the
+		// status, so a recycled row never keeps the previous entry's status. Both branches set
+		// text and visibility, so a hidden row shows again once it gets a known status.
+		String status = statusText(res, data);
+		if (status != null) {
+			mTvInvoiceStatus.setText(status);
+			mTvInvoiceStatus.setVisibility(View.VISIBLE);
+		} else {
+			mTvInvoiceStatus.setText("");
+			mTvInvoiceStatus.setVisibility(View.INVISIBLE);
 		}
 
 
+	}
+
+	// Returns the text for the entry's status, or null when the status is not 1, 2 or 3.
+	private String statusText(Resources res, GetInvoiceHistoryListResult.Invoices data) {
+		if (data.getStatus() == 1) {
+			return res.getString(R.string.invoice_status1);
+		} else if (data.getStatus() == 2) {
+			return res.getString(R.string.invoice_status2);
+		} else if (data.getStatus() == 3) {
+			return res.getString(R.string.invoice_status3);
+		}
+		return null;
 	}
 
 	@Override
